An email receipt can only be read one property at a time. Code that passes data on as string pairs has to repeat all five names by hand, and must remember that customer_name, extend_id and paper_type may be null. It then needs a second hand-written copy of the names to rebuild the receipt.

The receipt should offer its set values as pairs keyed by property name, with null ones left out. It should also be possible to build an equal receipt from such pairs, or get null when order_id or shop_id is absent. Existing behaviour must stay as it is.

The class holds five values: order_id and shop_id are non-null strings with defaults, while customer_name, extend_id and paper_type are nullable and default to null. The only way to get them out is to read each property. That is enough for code that knows the type, but not for code that accepts only string keys and values, where every caller has to write its own translation.

Such a translation is short but easy to get wrong. The five names must be typed again as strings, and the three nullable properties need a decision each. If a caller simply uses toString() on a null customer_name, the result is the four-letter text null, which the receiving side cannot tell from a real name. Reading the pairs back repeats the same names a second time, and a typo on either side silently loses a value. The class itself knows the names and which of them are optional, so I want both directions to live there.

I add toFields, which returns a Map<String, String> that always contains order_id and shop_id and contains an optional property only when it is not null. Its counterpart fromFields sits in a companion object, because it has to be callable before an instance exists. Both use the same five private constants, so the writing and reading sides cannot drift apart. The key texts equal the property names, which is the least surprising choice for anyone who already uses the class.

I consider a Map<String, String?> that keeps null entries, but it would hand the same decision back to every caller. Leaving the entry out loses nothing, because a lookup of an absent key in fromFields gives null, which is exactly the value the property had. I also decide against adding a constructor property for this. It would alter the generated copy function and possibly whatever is serialized from the model, whereas two functions and some constants add no instance state.

Take a receipt with order_id "A17", shop_id "3" and extend_id "x9". Today its properties read "A17", "3", null, "x9" and null, and no call on the class gives them as pairs. With the new function, toFields returns three entries in this order: order_id to "A17", shop_id to "3" and extend_id to "x9". Passing that map to fromFields gives a receipt whose customer_name and paper_type are null again, so it equals the first one.

The identifiers need a different rule from the optional properties. Since toFields always writes both, a map with only shop_id to "3" cannot have come from it, and fromFields returns null. Falling back to the constructor defaults would instead produce a receipt that looks valid but does not say which order it belongs to. An identifier that is present is taken as it stands, whatever its text, because judging its content is not the job of this conversion. An optional property holding an empty string is not null, so it keeps its entry and comes back as an empty string. Unknown keys are ignored.

Existing callers are unaffected. OrderOperationViewModel constructs the model both without arguments and with them, and getCurrentTask returns it as a nullable value; the constructor parameters, their order and their defaults all stay the same. EmailReceiptForm is a typealias for this class, so both functions are available through that name too. The equality comparison keeps its last line, and the companion object merely follows it. The comment at the top of the file should mention the conversion, and a short remark beside the nullable properties should say what null means for it.

Tests should pin down the round trip for a receipt with all five values and for one with only the two identifiers, where the map must have exactly two entries. They should check the literal key names, so that renaming a constant's text is noticed. They should also cover a map without order_id, a map without shop_id, an empty optional value that survives the round trip, and a map with an extra key.

@@ -2,7 +2,8 @@
  * Carries five receipt fields for an order, with hand-written toString, hashCode and equals that
  * cover all five properties. order_id and shop_id default to empty strings and can never be null,
  * while the other three default to null. Two instances are equal exactly when all five values
- * match, and equal instances always get the same hash code.
+ * match, and equal instances always get the same hash code. toFields gives the values that are set
+ * as string pairs keyed by property name, and fromFields builds an equal instance from them.
  */
 package com.fensaren.module_order_list.detail.view_model
 
@@ -12,6 +13,7 @@
 data class OrderSendEmailReceiptModel(
     val order_id: String = "",
     val shop_id: String = "",
+    // The optional properties from here on get no entry in toFields while they are null.
     val customer_name: String? = null,
     val extend_id: String? = null,
     val paper_type: String? = null
@@ -34,6 +36,21 @@
             append(this@OrderSendEmailReceiptModel.paper_type)
             append(')')
         }
+    }
+
+    /**
+     * Returns the values that are set, keyed by property name. [fromFields] reads them back.
+     */
+    fun toFields(): Map<String, String> {
+        val fields = linkedMapOf(
+            FIELD_ORDER_ID to order_id,
+            FIELD_SHOP_ID to shop_id
+        )
+        // A null optional property is left out, so it never turns into the text null.
+        customer_name?.let { fields[FIELD_CUSTOMER_NAME] = it }
+        extend_id?.let { fields[FIELD_EXTEND_ID] = it }
+        paper_type?.let { fields[FIELD_PAPER_TYPE] = it }
+        return fields
     }
 
     /**
@@ -67,4 +84,29 @@
         if (this.extend_id != other.extend_id) return false
         return this.paper_type == other.paper_type
     }
+
+    companion object {
+        private const val FIELD_ORDER_ID = "order_id"
+        private const val FIELD_SHOP_ID = "shop_id"
+        private const val FIELD_CUSTOMER_NAME = "customer_name"
+        private const val FIELD_EXTEND_ID = "extend_id"
+        private const val FIELD_PAPER_TYPE = "paper_type"
+
+        /**
+         * Builds a receipt from pairs made by [toFields], or returns null if the order or shop
+         * id is absent. Unknown keys are ignored.
+         */
+        fun fromFields(fields: Map<String, String>): OrderSendEmailReceiptModel? {
+            // toFields always writes both ids, so a map that lacks one does not hold a receipt.
+            val orderId = fields[FIELD_ORDER_ID] ?: return null
+            val shopId = fields[FIELD_SHOP_ID] ?: return null
+            return OrderSendEmailReceiptModel(
+                order_id = orderId,
+                shop_id = shopId,
+                customer_name = fields[FIELD_CUSTOMER_NAME],
+                extend_id = fields[FIELD_EXTEND_ID],
+                paper_type = fields[FIELD_PAPER_TYPE]
+            )
+        }
+    }
 }
